The SOS toggle on the tracking-control tab drifts out of step with the tracking session. If an alarm is raised and tracking is then stopped, the toggle stays checked and the stored SOS flag stays true. The online tracker is stopped without the alarm ever being cleared. On the next start the toggle still looks checked, but the new online tracker never receives the alarm. A file-only session can also leave a checked, greyed-out toggle behind. Stop should clear a raised alarm, and Start should either apply a checked toggle to the new online tracker or uncheck it. The enabled state of the controls should come from one place rather than three hand-kept copies.

Today the SOS state and the tracking session are handled separately. The SOS toggle writes m_appData.sosTrackEnabled and calls OnTrackSosStart or OnTrackSosStop through onCheckedChanged. As far as SOS goes, OnTrackStart and OnTrackStop only switch the SOS controls on and off. OnTrackStop calls DisableGPS and then disables m_sosTrack and m_sosCmd, but it never touches the checked state of the toggle. If the toggle was checked while an online tracker ran, it stays checked and the stored flag stays true. Nothing calls UnSetSosAlarm on that tracker before OnGPSStopped stops it and sets m_onlineTracker to null.

The next OnTrackStart builds a fresh LTTracker and starts it. It stores the new tracker in m_onlineTracker and enables the SOS controls again. It never looks at whether the toggle is checked. So the toggle shows an alarm that the new tracker does not carry. One way to raise it again is to press the SOS command button, whose handler calls OnTrackSosStart directly when the toggle is already checked. Unchecking and rechecking the toggle also works. If the new session is file-only, the toggle stays checked but disabled, which again shows an alarm nobody holds.

Here is a concrete case. Start with online tracking only and press SOS. The toggle becomes checked, sosTrackEnabled becomes true, and SetSosAlarm runs on tracker A. Press Stop. The toggle is still checked, the flag is still true, and A is stopped by OnGPSStopped with its alarm never cleared. Press Start. Tracker B starts, the toggle is enabled and checked, and B has no alarm. After the change, Stop unchecks the toggle first. The listener stores false and calls OnTrackSosStop, which clears the alarm on A while m_onlineTracker still points at it. The next Start begins with an unchecked toggle and no alarm.

The flag can also arrive already true. onStart copies sosTrackEnabled into the toggle, and its own comment notes that this fires OnTrackSosStart. With no tracker at that point, that call does nothing. So the new start path must handle a checked toggle as well. Once m_fileTracker and m_onlineTracker are set and GPS is on, a small step aligns the toggle with the session. If the toggle is checked and there is an online tracker, it calls OnTrackSosStart so the alarm is raised on the new tracker. If there is no online tracker, it unchecks the toggle. That fires onCheckedChanged, stores false and calls OnTrackSosStop, which returns at once because m_onlineTracker is null. Take the case of the flag restored as true and Start pressed with only file tracking. Today the toggle stays checked and greyed. After the change it is unchecked and sosTrackEnabled is false.

I considered making Stop leave the alarm in place and only re-raising it on the next start. That would keep an emergency signal alive on a tracker that is being torn down. It would also leave the stored flag claiming an alarm while nothing tracks. Clearing on Stop ties the alarm to the session, and the start-time alignment still covers a flag that came back through onStart.

Where Stop unchecks the toggle matters. OnTrackStop calls DisableGPS, and the trackers are released in OnGPSStopped. That callback may run synchronously inside DisableGPS. So the uncheck has to happen before DisableGPS, while m_onlineTracker is still set. The comment there, which says trackers are not stopped in OnTrackStop, stays true. I extend it to explain why the toggle is unchecked first. I go through setChecked rather than calling UnSetSosAlarm directly. That keeps the stored flag and the tracker call on the one path that onCheckedChanged already owns.

Raising the alarm at start can fail. OnTrackSosStart already catches the exception, logs it and unchecks the toggle, and that unchecking clears the flag. So the alignment step needs no error handling of its own. It runs after the controls have been set for the running session, so the toggle it may uncheck is in its final enabled state.

The second half is the enabled state of the controls. The same six setEnabled calls now appear three times. The constructor derives them from GLOBAL.g_gpsConnection. OnTrackStart sets the running state with SOS tied to m_onlineTracker. OnTrackStop sets the stopped state. I put them behind one private method that takes whether tracking runs and whether SOS is available. The mode toggles and Start get the negation of running, Stop gets running, and both SOS controls get running and sosAvailable together. OnTrackStart passes true with m_onlineTracker != null. OnTrackStop passes false and false. The constructor passes the g_gpsConnection test for both arguments, which keeps its rule that an already running connection leaves Stop and SOS usable. With this, the order "set controls, then align SOS" cannot drift between copies.

One difference comes from this. The constructor used to set Start only to disabled and Stop only to disabled, each under its own condition, leaving the other case at the layout default. It now sets both explicitly. That matches today's outcome as long as the layout leaves these buttons enabled, which is probably so and is worth checking. setEnabled does not fire the checked-change listener, so calling the method before the listeners are registered changes nothing there.

While reworking OnTrackStart, I fold its two identical error dialogs into one private helper that takes the message id. The dialog keeps the same OK button, title and icon, and the file and online failures keep their own message strings. The try blocks stay as they are. A file failure still logs its text and returns before any online tracker is created. An online failure still stops an already started file tracker before the dialog is shown, so the start path behaves exactly as before apart from the SOS step. The class header comment describes what Start and Stop do, so I update it to mention that Start applies a checked toggle and Stop clears a raised alarm.

There are edge cases. Stop can be pressed in a handler built while a connection was already running, where m_onlineTracker is null. Unchecking then only clears the stored flag, and the alarm on whatever tracker the service holds is probably left as it was, as it is today. The visible change is that sosTrackEnabled ends up false after such a Stop instead of staying true. If nothing is enabled, Start still does nothing: GPS stays off, no controls change, and the toggle is not touched, because the new step lives inside the same branch. A press of the SOS command during a session still goes through the existing handler unchanged.

A test should pin down four things. Stop with a checked toggle calls UnSetSosAlarm on the live online tracker before DisableGPS, and leaves the toggle unchecked and the flag false. Start with the flag restored as true and online enabled calls SetSosAlarm on the new tracker. Start with the flag true and only file tracking unchecks the toggle and makes no alarm call. A failing SetSosAlarm at start leaves the toggle unchecked. Tests for the controls should check all six enabled states after construction with and without a connection, after Start with and without an online tracker, and after Stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the tracking-control tab. Toggles choose file and online tracking; Start creates and starts
- * the chosen trackers and turns GPS on, Stop turns GPS off, and an SOS command raises or clears an
+ * the chosen trackers, turns GPS on and applies a checked SOS toggle to the new online tracker,
+ * Stop clears any raised alarm and turns GPS off, and an SOS command raises or clears an
  * alarm on the online tracker. Toggle changes are written into the shared appData, and onStart
  * copies them back into the toggles. Trackers started in OnTrackStart are kept in fields, handed
  * to the TrackerService in OnGPSStarted, and stopped and dropped in OnGPSStopped. Whether
@@ -50,24 +51,19 @@
 		
 		// A non-null global GPS connection is taken to mean tracking already runs, so the mode
 		// toggles and Start are locked while Stop and SOS stay usable.
-		m_fileTrack.setEnabled(GLOBAL.g_gpsConnection == null);
-		m_onlineTrack.setEnabled(GLOBAL.g_gpsConnection == null);
+		UpdateControls(GLOBAL.g_gpsConnection != null, GLOBAL.g_gpsConnection != null);
 
 		m_startTrack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				OnTrackStart();
 			}
 		});
-		if ( GLOBAL.g_gpsConnection != null )
-			m_startTrack.setEnabled(false);
 		
 		m_stopTrack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				OnTrackStop();
 			}
 		});
-		if ( GLOBAL.g_gpsConnection == null )
-			m_stopTrack.setEnabled(false);
 		
 		m_sosCmd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,11 +79,6 @@
 				}
 			}
 		});
-		if ( GLOBAL.g_gpsConnection == null )
-		{
-			m_sosTrack.setEnabled(false);
-			m_sosCmd.setEnabled(false);
-		}
 		
 		m_fileTrack.setOnCheckedChangeListener(this);
 		m_onlineTrack.setOnCheckedChangeListener(this);
@@ -145,12 +136,7 @@
 			}
 			
 			if ( fileTracker == null ) {
-				MessageBox msg = new MessageBox(m_appData.appContext);
-				msg.setNegativeButton(R.string.ids_dialog_ok);
-				msg.setTitle(R.string.ids_dialog_title_error);
-				msg.setIcon(android.R.drawable.ic_dialog_alert);
-				msg.setMessage(R.string.ids_err_track_fileerror);
-				msg.Show();
+				ShowStartError(R.string.ids_err_track_fileerror);
 				return;
 			}
 		}
@@ -169,12 +155,7 @@
 				}
 			}
 			if ( onlineTracker == null ) {
-				MessageBox msg = new MessageBox(m_appData.appContext);
-				msg.setNegativeButton(R.string.ids_dialog_ok);
-				msg.setTitle(R.string.ids_dialog_title_error);
-				msg.setIcon(android.R.drawable.ic_dialog_alert);
-				msg.setMessage(R.string.ids_err_track_onlineerror);
-				msg.Show();
+				ShowStartError(R.string.ids_err_track_onlineerror);
 				return;
 			}
 		}
@@ -185,32 +166,68 @@
 		if ( m_fileTracker != null || m_onlineTracker != null)
 		{
 			m_appData.appContext.EnableGPS();
-			m_startTrack.setEnabled(false);
-			m_stopTrack.setEnabled(true);
 			// SOS controls are usable only when an online tracker exists.
-			m_sosTrack.setEnabled( m_onlineTracker != null );
-			m_sosCmd.setEnabled( m_onlineTracker != null );
-
-			m_fileTrack.setEnabled(false);
-			m_onlineTrack.setEnabled(false);
+			UpdateControls(true, m_onlineTracker != null);
+			// Only after the controls are set, so a failing alarm unchecks a toggle in its final state.
+			SyncSosWithSession();
 			
 			GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_track_start));
 		}
 	}
 
 	public void OnTrackStop() {
-		// Trackers are not stopped here; OnGPSStopped stops and clears them.
+		// A raised alarm is cleared while the online tracker still exists: unchecking fires
+		// onCheckedChanged, which stores the flag and calls OnTrackSosStop. This has to happen
+		// before DisableGPS, since OnGPSStopped may drop the trackers. Trackers are not stopped
+		// here; OnGPSStopped stops and clears them.
+		if ( m_sosTrack.isChecked() )
+			m_sosTrack.setChecked(false);
 		m_appData.appContext.DisableGPS();
 
-		m_startTrack.setEnabled(true);
-		m_stopTrack.setEnabled(false);
-		m_sosTrack.setEnabled( false );
-		m_sosCmd.setEnabled( false );
-		
-		m_fileTrack.setEnabled(true);
-		m_onlineTrack.setEnabled(true);
+		UpdateControls(false, false);
 		
 		GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_track_stop));
+	}
+
+	/**
+	 * Sets every control from the session state: while tracking runs the mode toggles and Start
+	 * are locked and Stop is usable; the SOS controls are usable only while tracking runs and
+	 * sosAvailable is true.
+	 */
+	private void UpdateControls( boolean running, boolean sosAvailable ) {
+		m_fileTrack.setEnabled(!running);
+		m_onlineTrack.setEnabled(!running);
+		m_startTrack.setEnabled(!running);
+		m_stopTrack.setEnabled(running);
+		m_sosTrack.setEnabled(running && sosAvailable);
+		m_sosCmd.setEnabled(running && sosAvailable);
+	}
+
+	/**
+	 * Brings the SOS toggle in line with a freshly started session. A toggle left checked is
+	 * applied to the new online tracker, or unchecked when the session has no online tracker,
+	 * so the toggle never shows an alarm that no tracker carries.
+	 */
+	private void SyncSosWithSession() {
+		if ( !m_sosTrack.isChecked() )
+			return;
+		if ( m_onlineTracker != null )
+			OnTrackSosStart();
+		else
+			// Unchecking fires onCheckedChanged, which clears the stored SOS flag.
+			m_sosTrack.setChecked(false);
+	}
+
+	/**
+	 * Shows the error dialog for a tracker that could not be started.
+	 */
+	private void ShowStartError( int messageId ) {
+		MessageBox msg = new MessageBox(m_appData.appContext);
+		msg.setNegativeButton(R.string.ids_dialog_ok);
+		msg.setTitle(R.string.ids_dialog_title_error);
+		msg.setIcon(android.R.drawable.ic_dialog_alert);
+		msg.setMessage(messageId);
+		msg.Show();
 	}
 
 	/**
